Each row in the trade list shows only item icons and counts. A cost or result item is never named, and its enchantments and other tooltip details never appear, unless the result is "special" enough to get the detail card. Players also cannot see how many trades are left before a row runs out, or whether the price they see is a discount or a raised price. Hovering a cost or result icon should show that item's normal tooltip. Each row should also show at a glance how many uses remain and whether its first price is adjusted.

Right now renderTradeEntry draws the first cost at x + 10, the optional second cost at x + 35, a "->" arrow and the result at x + 90. Each icon gets its count decoration and nothing else. The only hover reaction is the whole-entry isHovered test. It picks the fill colour and stores the offer in hoveredOffer, and renderExtras uses that to draw a card. The card appears only for in-stock results that are enchanted, enchanted books, not common rarity or damageable. So for ordinary trades, which are most of them, a player cannot find out what the cost item is. That matters as soon as two items look alike, or a cost is a specific variant.

Two other useful facts are also not shown. MerchantOffer tracks uses against maxUses, but the row only switches to red with "OUT OF STOCK" once isOutOfStock is already true. Nothing warns that a trade has one use left. The cost drawn is getCostA, which already folds in demand and special-price adjustments. That number is shown as if it were the price, so a reputation discount and a demand spike look the same.

The fix has three parts that all serve reading a row. First, a tooltip for the single icon under the mouse. Second, a small uses-left gauge along the right edge of every row. Third, a corner mark on the first cost when its price differs from getBaseCostA. The tooltip for the first cost also gives the base price and the size of the change. The tooltip for the result gives the remaining trades as a number.

For the tooltip I collect lines during the entry pass, the same way hoveredOffer is collected, and draw them at the end of render. Drawing inside renderTradeEntry would not work. That method runs between enableScissor and disableScissor, so a tooltip near the list edge would be cut off, and it would also sit under the trader panel and the bubble drawn later. So I keep a per-frame list of tooltip components, clear it next to hoveredOffer at the top of render, fill it in renderTradeEntry, and draw it after renderExtras with renderComponentTooltip. The lines come from getTooltipFromItem, which the detail card already calls with this.minecraft. I copy them into my own ArrayList because the returned list may not accept additions. The extra price and uses lines use ChatFormatting for their colour. That needs two new imports, java.util.ArrayList and net.minecraft.ChatFormatting.

I considered storing a hovered ItemStack and calling the stack-based tooltip overload instead. The price and uses lines are the reason for the component list. They depend on the offer, not only on the stack, and the list lets me add them under the item's own lines without a second drawing path.

The icon hit test checks a 16-by-16 square, with inclusive low bounds and exclusive high bounds, matching the icon drawn at that position. A helper keeps the three checks readable. Icons lie at y + 10 to y + 25. Entries sit 40 pixels apart, and isHovered spans 41 pixels inclusively, so two rows can both count as hovered on a shared boundary pixel. No icon reaches that pixel, though, so at most one icon can ever match, and the list never holds two tooltips.

Clipping needs care. Rows partly outside the list are still drawn and still test isHovered against the mouse, and the scissor hides the part outside. Without a guard, a mouse just above the list could land on a hidden icon of a half-scrolled row and raise a tooltip for something the player cannot see. renderVerticalTradeList already has listX, listY and listHeight, so I compute there whether the mouse is inside the visible band and pass that into renderTradeEntry as a new parameter. Icon tooltips need both isHovered and that flag. I leave the existing isHovered and hoveredOffer behaviour alone. Changing which rows count as hovered would alter the fill colours and the detail card, and that is outside this task. renderTradeEntry is private, so widening its signature affects only its one call.

The gauge runs 3 pixels wide from y + 5 to y + 33 at x + 132. That is inside the 38-pixel-tall entry fill and well clear of the result icon, which ends at x + 106. It has a dark background, and a green fill grows from the bottom in proportion to usesLeft / maxUses. usesLeft is maxUses minus uses, floored at 0, so it can never go negative. The fill is skipped when maxUses is 0 or nothing is left, which also avoids dividing by zero. For example, maxUses 12 and uses 4 give usesLeft 8, and the fill is 28 * 8 / 12 = 18 pixels with integer division. With uses 12 the offer is out of stock, the fill is empty, and the row's red style and label still appear as today.

The price mark is a 4-by-4 square at x + 4, y + 4, in the gap left of the first cost icon. It is green when getCostA's count is below getBaseCostA's count and red when above. It is drawn right after the first cost's decorations, so nothing in the row covers it.

The first-cost tooltip always adds a "Base price" line. Below it comes "Discounted by N" in green or "Price raised by N" in red when the counts differ. I say "raised" rather than "demand" because a higher price can come from poor reputation as well as demand. I compare the counts as the offer reports them. getCostA is clamped to the stack size, so the difference shown is the difference the player actually pays. For example, a base of 10 emeralds with getCostA at 7 gives a green mark and the lines "Base price: 10" and "Discounted by 3". Today the same row shows a plain 7 with no hint. The second cost gets only the item tooltip, since it carries no adjustment. The result tooltip ends with "Trades left: 8/12" for the example above.

Nothing a caller relies on changes. isTrading, the constructor, the click path, scrolling and the estimated level logic are untouched. The detail card still comes from hoveredOffer in renderExtras, and the two can show together: the card at the bottom centre, the tooltip at the mouse. The tooltip is drawn last so it stays on top of the list frame, the panel and the bubble. I also update the class comment about render ordering, since the per-frame reset and fill now cover two pieces of state and the tooltip step must stay after renderExtras.

A test should pin a few things down. An offer whose getCostA is below its base gives tooltip lines ending with the base price and a discount of the difference. A raised price gives the red line instead. A mouse over the result icon adds a "Trades left" line with maxUses minus uses. A mouse position inside an entry's icon square but outside the list band adds nothing. The list is empty at the start of each frame, so moving off an icon removes the tooltip on the next render.

@@ -1,8 +1,10 @@
 /*
  * Draws a trading interface with no container frame or slots: a scrolling trade list on the right,
- * a trader panel at the top left, a speech bubble over a nearby villager and a detail card for
- * hovered special results. Each render pass clears hoveredOffer, lets the trade entries set it,
- * and then has renderExtras read it, so those three steps must stay in that order. Clicks on the
+ * a trader panel at the top left, a speech bubble over a nearby villager, a detail card for
+ * hovered special results and a tooltip for the single cost or result icon under the mouse. Each
+ * render pass clears hoveredOffer and the icon tooltip, lets the trade entries set them, then has
+ * renderExtras read hoveredOffer and finally draws the icon tooltip, so those steps must stay in
+ * that order. Clicks on the
  * list check stock and the player's items on the client, play feedback, send the chosen index to
  * the server and then move the result out of menu slot 2 with container clicks. Opening forces a
  * third-person camera and raises the shared isTrading flag; removed restores the camera and clears
@@ -10,8 +12,10 @@
  */
 package com.example.bettervillagertrades.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
@@ -82,6 +86,11 @@
      */
     private MerchantOffer hoveredOffer = null;
     /**
+     * Tooltip lines for the trade icon under the mouse, filled by renderTradeEntry during the
+     * current frame and drawn by render after everything else; empty when no icon is hovered.
+     */
+    private final List<Component> hoveredIconTooltip = new ArrayList<>();
+    /**
      * May stay null; the bubble and particles are then skipped and the panel falls back to the
      * screen title.
      */
@@ -164,6 +173,7 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.hoveredOffer = null; // Reset on each frame
+        this.hoveredIconTooltip.clear();
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
 
@@ -217,6 +227,12 @@
 
         // Emotes and Tooltips
         renderExtras(guiGraphics);
+
+        // Drawn last and outside the list's scissor, so the icon tooltip is never clipped at the
+        // list edge and sits above the trader panel, the bubble and the detail card.
+        if (!this.hoveredIconTooltip.isEmpty()) {
+            guiGraphics.renderComponentTooltip(this.font, this.hoveredIconTooltip, mouseX, mouseY);
+        }
     }
 
     private void renderExtras(GuiGraphics guiGraphics) {
@@ -433,11 +449,16 @@
         int maxScroll = Math.max(0, offers.size() * TRADE_ENTRY_HEIGHT - listHeight);
         scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
 
+        // Icon tooltips only react inside the visible band, so a partly scrolled row cannot raise
+        // a tooltip for an icon the scissor hides.
+        boolean mouseInList = mouseX >= listX && mouseX <= listX + TRADE_ENTRY_WIDTH && mouseY >= listY
+                && mouseY <= listY + listHeight;
+
         for (int i = 0; i < offers.size(); i++) {
             int entryY = listY + i * TRADE_ENTRY_HEIGHT - scrollOffset;
             // Entries wholly above or below the visible band are skipped.
             if (entryY + TRADE_ENTRY_HEIGHT > listY && entryY < listY + listHeight) {
-                renderTradeEntry(guiGraphics, listX, entryY, mouseX, mouseY, offers.get(i), i);
+                renderTradeEntry(guiGraphics, listX, entryY, mouseX, mouseY, offers.get(i), i, mouseInList);
             }
         }
 
@@ -445,7 +466,7 @@
     }
 
     private void renderTradeEntry(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY, MerchantOffer offer,
-            int index) {
+            int index, boolean mouseInList) {
         // The bounds are inclusive and span 41 pixels, one more than the entry pitch.
         boolean isHovered = mouseX >= x && mouseX <= x + TRADE_ENTRY_WIDTH && mouseY >= y
                 && mouseY <= y + TRADE_ENTRY_HEIGHT;
@@ -485,6 +506,13 @@
         // Decorations add the stack count and durability bar on top of the icon.
         guiGraphics.renderItemDecorations(this.font, firstBuy, x + 10, y + 10);
 
+        // A small corner mark left of the first cost shows at a glance that its price is adjusted:
+        // green for a discount, red for a raised price.
+        int priceShift = firstBuy.getCount() - offer.getBaseCostA().getCount();
+        if (priceShift != 0) {
+            guiGraphics.fill(x + 4, y + 4, x + 8, y + 8, priceShift < 0 ? 0xFF55FF55 : 0xFFFF5555);
+        }
+
         // The second cost is optional; an empty stack means a one-item price.
         if (!secondBuy.isEmpty()) {
             guiGraphics.renderItem(secondBuy, x + 35, y + 10);
@@ -513,6 +541,59 @@
             guiGraphics.pose().scale(0.7f, 0.7f, 1.0f);
             guiGraphics.drawString(this.font, bookName, 0, 0, 0xFFFF55);
             guiGraphics.pose().popPose();
+        }
+
+        // Uses-left gauge along the right edge: full for a fresh trade, empty once it is out of
+        // stock. The fill grows from the bottom in proportion to the remaining uses.
+        int maxUses = offer.getMaxUses();
+        int usesLeft = Math.max(0, maxUses - offer.getUses());
+        int gaugeX = x + TRADE_ENTRY_WIDTH - 8;
+        int gaugeTop = y + 5;
+        int gaugeBottom = y + TRADE_ENTRY_HEIGHT - 7;
+        guiGraphics.fill(gaugeX, gaugeTop, gaugeX + 3, gaugeBottom, 0xFF333333);
+        if (maxUses > 0 && usesLeft > 0) {
+            int filled = (gaugeBottom - gaugeTop) * usesLeft / maxUses;
+            guiGraphics.fill(gaugeX, gaugeBottom - filled, gaugeX + 3, gaugeBottom, 0xFF00AA00);
+        }
+
+        // Per-icon tooltips. Icons sit well inside the entry, so even where two entries share a
+        // hovered boundary pixel at most one icon can match.
+        if (isHovered && mouseInList && this.minecraft != null) {
+            if (!firstBuy.isEmpty() && isOverIcon(mouseX, mouseY, x + 10, y + 10)) {
+                this.hoveredIconTooltip.addAll(getTooltipFromItem(this.minecraft, firstBuy));
+                addPriceLines(offer);
+            } else if (!secondBuy.isEmpty() && isOverIcon(mouseX, mouseY, x + 35, y + 10)) {
+                this.hoveredIconTooltip.addAll(getTooltipFromItem(this.minecraft, secondBuy));
+            } else if (!sell.isEmpty() && isOverIcon(mouseX, mouseY, x + 90, y + 10)) {
+                this.hoveredIconTooltip.addAll(getTooltipFromItem(this.minecraft, sell));
+                this.hoveredIconTooltip.add(Component.literal("Trades left: " + usesLeft + "/" + maxUses)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    /**
+     * True when the mouse lies on the 16-by-16 item icon drawn at iconX, iconY.
+     */
+    private static boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+        return mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16;
+    }
+
+    /**
+     * Explains how the first cost differs from the offer's base price. getCostA already includes
+     * every adjustment, so the difference in counts is what the player actually pays extra or
+     * saves.
+     */
+    private void addPriceLines(MerchantOffer offer) {
+        int base = offer.getBaseCostA().getCount();
+        int current = offer.getCostA().getCount();
+        this.hoveredIconTooltip.add(Component.literal("Base price: " + base).withStyle(ChatFormatting.GRAY));
+        if (current < base) {
+            this.hoveredIconTooltip.add(
+                    Component.literal("Discounted by " + (base - current)).withStyle(ChatFormatting.GREEN));
+        } else if (current > base) {
+            this.hoveredIconTooltip.add(
+                    Component.literal("Price raised by " + (current - base)).withStyle(ChatFormatting.RED));
         }
     }
 
